The AppsFlyer event name built for a room is unreliable. The category is chosen by looking for a keyword anywhere in the root theme, so "Universidades" counts as "age" and "Felicidade" as "city". A hyphen at either end of the room name leaves a stray underscore, and lowercasing follows the device language, so one room can report different names.

A keyword should count only where a word of the theme starts; other themes become "others". Stray underscores from edge hyphens should go, and names should be the same on every device. Category texts, their precedence and all other names must stay as they are.

getAppsFlyerEvent joins a category, taken from the root theme, and a cleaned room name with an underscore, then passes the result to UtilsString.removeSpecialChars. The event is only useful if rooms of the same kind end up under the same category and one room always yields one name. The present code breaks both expectations in three small ways, all within the same function, so I want to treat them together as one rewrite of how the event name is derived.

The first cause is the category test. Each branch calls contains with ignoreCase set, so a keyword matches in the middle of a longer word. The code already knows about one such collision: its comment says that "cidade" must be tested before "idade" because it contains it. That ordering saves "Cidades", but "idade" is also a very common Portuguese word ending. "Universidades", "Novidades" and "Comunidades" all contain it and are reported as "age". In the same way "Felicidade" contains "cidade" and is reported as "city".

The second cause is the order of the clean-up steps on the room name. The text before "(" is trimmed first, and only then are hyphens replaced by spaces. A hyphen at the edge therefore turns into a space that nothing trims, and the last replace makes it an underscore. The third cause is lowercase(Locale.getDefault()). On a device set to Turkish, a capital I becomes a dotless ı, so a room with a capital I in its name gets a different event name there than on a Portuguese device.

Take a room named "Sala - (12)" under the root theme "Universidades". Today the category is "age", the name goes from "Sala -" to "Sala " and then "Sala_", and the string handed to removeSpecialChars is "age_sala_". With the new code no word of the theme starts with a keyword, so the category is "others", the name trims to "Sala", and the string is "others_sala". For "RIO (3)" under "Cidades" on a Turkish device, the string is "city_rıo" today and becomes "city_rio".

For the category I could add exceptions ahead of the "idade" branch, as was effectively done for "cidade", but every new theme with that ending would need another one. Requiring the whole word to equal the keyword goes too far the other way, because the plurals "Cidades" and "Amizades" must keep matching. Matching the start of a word covers both. I split the theme on anything that is not a letter and check startsWith with ignoreCase on each word. I prefer an explicit letter class to a regex word boundary, since the treatment of accented letters by a word boundary can differ between regex engines.

The keywords and event texts belong together, so a private enum ThemeCategory inside NodeBean holds each pair, and OTHERS carries no keyword. Its entries keep the order of the present branches, and the first match wins. Order no longer matters for "Cidades", but it still decides themes that contain two keywords as separate words: "Amizade e Namoro" is "friendship" today and stays so. The five category texts and "others" are copied exactly, since whatever reads these events probably groups by them.

Some results change on purpose, and I want to be clear about the one that could surprise. A keyword glued to the end of another word, as in "BatePapo", no longer matches and falls to "others", whereas "Bate-papo" still gives "serious_talk" because the hyphen separates the words. This is the direct consequence of counting only word starts, and I see no rule that would accept "BatePapo" while rejecting "Universidades" without a dictionary. Whoever maintains reports on these events should still check whether past figures for misfiled themes need a remark.

Other edges keep their results. A null root theme gives an empty category, so the event still starts with an underscore. An empty theme string yields a single empty word, which matches nothing, and stays "others". For the room name I only move trim behind the hyphen replacement, so inner hyphens and repeated spaces collapse as before, and "Sala - Rio (12)" still becomes "sala_rio". Locale.ROOT lowercases Portuguese text exactly as a Portuguese locale does, and the existing import of Locale serves it.

The class is read by Jackson and is Serializable, so I avoid adding a public getter to NodeBean, which Jackson would probably pick up as a JSON property. A nested private enum adds no property and no field to the bean. CreateNickFragment uses getAppsFlyerEvent as a plain String, and the signature does not move. Other callers take getRootTheme and getSubTheme straight for their metrics, and I leave both functions alone, so those tracks are unaffected.

A test should pin the category for "Cidades", "Terceira idade", "Bate-papo", "Universidades" and "Felicidade", plus one theme with two keywords to fix the precedence. It should also cover a room name with a hyphen at the start and one with a hyphen at the end, and run one name with a capital I while the default locale is Turkish. The root theme depends on the remote config index, so the test has to set that index up, probably through AppSingleton.

@@ -2,7 +2,8 @@
  * Holds one tree node, with its children, loaded from JSON by Jackson and made Serializable. JSON
  * keys nodeId, numericId and parentId map to differently cased properties. getRootTheme and
  * getSubTheme pick segments of the "/"-separated fqn at an index read from AppSingleton's remote
- * config. getAppsFlyerEvent combines the root theme with the node name.
+ * config. getAppsFlyerEvent combines the category of the root theme, found by ThemeCategory, with
+ * the node name.
  */
 package br.com.obnelia.batepapo.model.bean.node
 
@@ -40,29 +41,16 @@
 
     // Builds "<category>_<room_name>" from the root theme and the node name (text before "(")
     fun getAppsFlyerEvent(): String {
-        val rootTheme = getRootTheme()
-        var eventCategory = when (rootTheme) {
-            null -> ""
-            else -> {
-                // "cidade" must be tested before "idade" because it contains it: a theme "Cidades"
-                // would otherwise become "age". A null theme gives an empty category, so the event
-                // starts with "_".
-                when {
-                    rootTheme.contains("amizade", true) -> "friendship"
-                    rootTheme.contains("cidade", true) -> "city"
-                    rootTheme.contains("idade", true) -> "age"
-                    rootTheme.contains("namoro", true) -> "dating"
-                    rootTheme.contains("papo", true) -> "serious_talk"
-                    else -> "others"
-                }
-            }
-        }
+        // A null theme gives an empty category, so the event starts with "_".
+        val eventCategory = getRootTheme()?.let { ThemeCategory.of(it).eventPrefix } ?: ""
 
-        // For "Sala - Rio (12)": text before "(" is "Sala - Rio ", which trims to "Sala - Rio",
-        // becomes "Sala   Rio", collapses to "Sala Rio", then "Sala_Rio". A name without "(" is
-        // kept whole.
-        val fixedName = name.substringBefore("(", name).trim().replace("-", " ").replace(Regex(" +"), " ").replace(" ", "_")
-        val eventName = eventCategory + "_" + fixedName.lowercase(Locale.getDefault())
+        // For "Sala - Rio (12)": text before "(" is "Sala - Rio ", which becomes "Sala   Rio ",
+        // trims to "Sala   Rio", collapses to "Sala Rio", then "Sala_Rio". Hyphens are replaced
+        // before trimming, so that "Sala - (12)" gives "Sala" and not "Sala_". A name without "("
+        // is kept whole.
+        val fixedName = name.substringBefore("(", name).replace("-", " ").trim().replace(Regex(" +"), " ").replace(" ", "_")
+        // Locale.ROOT keeps the event independent of the device language
+        val eventName = eventCategory + "_" + fixedName.lowercase(Locale.ROOT)
 
         return UtilsString.removeSpecialChars(eventName)
     }
@@ -94,4 +82,32 @@
      * Missing counts are treated as zero.
      */
     fun getTotalUsers(): Long = (currentRegularUsers ?: 0) + (currentSubscribers ?: 0)
+
+    /**
+     * Category of a root theme in the AppsFlyer events. A theme belongs to a category when one of
+     * its words starts with the keyword, so "Cidades" is a city but "Universidades" is not an age.
+     * The order matters for themes with several keywords: the first matching entry wins.
+     */
+    private enum class ThemeCategory(val eventPrefix: String, private val keyword: String?) {
+        FRIENDSHIP("friendship", "amizade"),
+        CITY("city", "cidade"),
+        AGE("age", "idade"),
+        DATING("dating", "namoro"),
+        SERIOUS_TALK("serious_talk", "papo"),
+        OTHERS("others", null);
+
+        private fun matches(words: List<String>): Boolean =
+                keyword != null && words.any { it.startsWith(keyword, true) }
+
+        companion object {
+            // Anything but a letter separates words, so "Bate-papo" gives "Bate" and "papo"
+            private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+            fun of(theme: String): ThemeCategory {
+                val words = theme.split(WORD_SEPARATOR)
+
+                return values().firstOrNull { it.matches(words) } ?: OTHERS
+            }
+        }
+    }
 }
